Every time the login form appears, for example after logging out from the Mine screen or after a session expiry sends the user back, both fields start empty. The user has to type the account again, even though it is almost always the same one that last logged in successfully. The form should remember the account of the last successful login and show it already filled in, so the user only needs to type the password. The password must never be remembered. A failed or unparseable login must not change what is remembered.

Right now onCreate either skips straight to MainActivity or builds the form. When it builds the form, it looks up etAccount and etPassword and attaches the click listeners, but it never puts anything into the fields. login trims the account, takes the password as typed and posts both. On success it parses the reply into a UserBean, saves it through CommonUtil and calls toMain. The account the user typed is used once for the request and then dropped, so nothing is available to fill the field the next time the form is built.

The form is built in exactly the cases where the user has to come back. The Mine screen starts this activity with a plain intent, which probably happens on logout after the stored user is cleared. ExceptionUtil starts it too, probably with the "formError" extra on a 401. In both cases the person at the screen is very likely the one who logged in last, and they now retype an account string that the app already had in hand.

I want the activity itself to remember the last account that led to a successful login. I also considered pulling the account out of the stored UserBean, since CommonUtil.getLocalUserBean is already called here. That has two problems. I would have to guess which field of the bean holds the login name. And on the logout path the bean is probably gone by the time the form opens, which is the case where prefilling matters most. Adding a helper to CommonUtil would mean touching another class. A small private preferences file owned by this activity, read and written with getSharedPreferences and Context.MODE_PRIVATE, keeps the feature in one place. It also does not interfere with the agreement flag or the stored user.

The value is written in onSuccess, right after CommonUtil.saveUserBean and before toMain. That way it is stored only when the reply parsed and the user was really saved. If Gson throws, the catch block runs and nothing new is remembered, the same as today when nothing is saved. A 422 reaches only onResponse and onError, so a wrong password does not overwrite a good account with a mistyped one. The stored value is the trimmed account, exactly what was sent. To reach it from the anonymous StringCallback, the local account variable becomes final, which is also safe for older source levels. The password is never written anywhere new.

On the reading side, onCreate checks for a stored account after the two fields are looked up. If the value is not empty, it sets it into etAccount and moves the cursor to the end with setSelection(length), so the user can correct it without tapping. Focus then goes to etPassword, because that is the field still to fill. If nothing is stored, the form behaves exactly as now. The skip path returns before any of this, so launches with a stored user and no "formError" are unaffected and never read the preferences.

Here is an example. Today, a user logs in with "  demo01 " and the password "secret". The request carries "demo01", and after a later logout the form shows an empty account field with focus wherever the layout puts it. With the change, the same login also stores "demo01". The next time the form is built it shows "demo01" with the cursor at position 6, focus is on the empty password field, and "secret" appears nowhere. If that user then types "demo02" with a wrong password and gets a 422, the stored value stays "demo01". Only a successful login as "demo02" replaces it.

Some edge cases need care. The empty check in login guarantees the stored account is never empty, but the read side still treats null or empty as "nothing stored". A first install and a cleared preferences file then look the same. Reading happens once per form build and writing once per successful login, so apply() is enough and no commit() on the main thread is needed. The preference file and key names are new and internal, so existing saved data and the server protocol stay as they are.

The comments also have to match. The file header describes what login does on success, so it should mention that the account is remembered and prefilled. The class javadoc gets one sentence saying the password is never kept. The existing comment about saving before toMain stays true, because the user is still saved first.

A test should cover the main flows. First, a successful login followed by relaunching the activity with "formError" set to true shows the trimmed account in etAccount and an empty etPassword. Second, a 422 reply and an unparseable 200 reply both leave the previously stored account unchanged. Third, a fresh install builds the form with both fields empty. Fourth, a launch with a stored user and no extra still goes straight to MainActivity without reading anything.

Nothing that callers see changes. Both ways of starting this activity compile and behave as before, apart from the prefilled field. The request parameters, headers and toMain's task flags stay as they are.

@@ -3,11 +3,14 @@
  * stored and the intent has no true "formError" extra, onCreate calls toMain before any layout is
  * set. Otherwise the form is built, and on the first window focus the consent pop is shown unless
  * agreement was already saved; refusing it closes the screen. login posts the account and
- * password, saves the parsed UserBean through CommonUtil, and then calls toMain.
+ * password, saves the parsed UserBean through CommonUtil, remembers the trimmed account for the
+ * next form, and then calls toMain. A remembered account is prefilled when the form is built.
  */
 package com.telvetec.wisleapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,17 @@
 
 /**
  * Launcher. A stored user goes straight to MainActivity, unless "formError" (the 401 path) asks
- * for the form. Until the user agrees once, the consent pop covers the form.
+ * for the form. Until the user agrees once, the consent pop covers the form. The account of the
+ * last successful login is prefilled; the password is never kept.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only the account of the last successful login, kept in its own
+     * file rather than with the stored user.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText etAccount;
     EditText etPassword;
@@ -57,6 +68,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.screen_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // Prefilled from the last successful login; the cursor goes to the end so the user can
+            // correct it, and focus moves on to the password, which is never stored.
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +121,7 @@
 
     private void login() {
         // The account is trimmed, but the password is taken as typed, spaces included.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(this, R.string.screen_login_empty);
@@ -124,6 +143,9 @@
                             // Saved before toMain, so MainActivity and later launches find the
                             // user.
                             CommonUtil.saveUserBean(LoginActivity.this, user);
+                            // Only the account is remembered for the next form, never the
+                            // password.
+                            saveLastAccount(account);
                             toMain();
                         } catch (Exception e) {
                             // If Gson cannot parse the reply, nothing is saved and the form stays
@@ -146,6 +168,24 @@
                         ExceptionUtil.handleException(LoginActivity.this, e);
                     }
                 });
+    }
+
+    /**
+     * The account of the last successful login, or null if none was saved yet.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account, trimmed as it was sent, for the next time the form is shown.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     /**
